The "Add To Contact" offer (offer type 2) saves a new phone contact every time the button is pressed. Nothing checks whether that number is already in the phone book. A user who taps twice, or comes back to the offer later, ends up with duplicate contacts, and the screen always invites another save.

The screen should recognise when the offer's number is already saved. In that case it should tell the user under which name it is saved and not create another copy. If the phone book cannot be read, adding the contact must keep working as it does today.

Today, for offerType 2, the click handler reads two extras. "package" becomes DisplayName and "trackingurl" becomes MobileNumber. It always builds a fresh batch: a raw contact insert at index 0, an optional StructuredName row and an optional Phone row, both back-referenced to index 0. It then calls applyBatch. Nothing before applyBatch asks whether a contact with that number already exists. Each press writes a new raw contact, and the toast "Contact Saved as \" ... \"" appears every time. The text in onCreate is also fixed: the button reads "Add To Contact" and the first step says to click it, even when the job is already done.

The cause is simply that the flow never reads the contacts provider. It only writes. The fix is to look the number up before writing, and to reflect the result in two places: on the screen when it opens, and on the click itself.

For the lookup I will use ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended through Uri.encode. The provider then normalises the phone number, so "+91 12345 67890" and "+911234567890" can still match the same stored number. Filtering Phone rows with an exact NUMBER equality in a selection clause would miss those formatting differences. It would also force me to write my own comparison, which the platform already does better. I only need the DISPLAY_NAME column, so the projection holds just that. The helper, findSavedContactName, returns the display name of the first match. It returns the number itself when the match has no name, so callers always have something printable. It returns null when there is no match.

A blank or null number must not reach the lookup. With a null MobileNumber the current code creates a contact without a phone row. There is nothing to compare against, so the helper returns null early for null or whitespace-only input. The save then goes ahead exactly as today. This keeps the odd "empty raw contact" case unchanged rather than inventing a new rule for it.

Reading contacts needs READ_CONTACTS. The app probably declares only the write permission it already needs for applyBatch; that still has to be checked in the manifest. On newer platforms the read permission is also granted at runtime. I do not want this feature to break the existing add when the read is refused. So the helper catches any exception from the query, including a SecurityException, logs it with printStackTrace in the file's usual way, and returns null. A null cursor from query is treated the same way. The cursor is closed in a finally block, so an early return from inside the try still releases it. The net effect is that the worst case with no read access is the old behaviour: the contact is saved, possibly again.

On the click path, the check goes right after MobileNumber is read and before the ops list is built. When it finds a match, the handler shows a long toast "Contact already saved as \" name \"". It uses the same quoting style as the success toast, then returns, so the batch is never built or applied. The return sits inside the existing outer try, and the onClick returns void, so the error handling around it is untouched.

On the open path, I add the same lookup to the first offerType == 2 block in onCreate, after the three step texts are set. When a name comes back, the button text becomes "Already In Contacts" and firstStep says the contact is already saved under that name. The second and third steps stay as they are, because they still apply: the user still has to message and ask for offers. The click listener is still installed. Pressing the button then just repeats the "already saved" toast instead of adding a duplicate.

After a successful applyBatch, the screen should not keep inviting another save. If MobileNumber is not null, I call the same small helper, showContactAlreadySaved, which changes the button and first step. I pass DisplayName, or the number when the name is null, mirroring what the lookup would return on the next visit. When MobileNumber is null I leave the screen alone. Without a number the duplicate check cannot recognise the contact later, so claiming it is saved would not match what a re-opened screen shows.

I do not restructure the batch building or move it into a separate method. The three operations, their order and the index-0 back-references are correct as they stand. The comments describing them remain true, and moving them would only blur the one purpose here. The URL branch for other offer types is untouched. The class header comment does say type 2 "saves a phone contact in one provider batch", which is no longer unconditional, so it gets one more line explaining that an existing contact with the same number is only named.

Take an example with package "Offers Desk" and trackingurl "+911234567890" on a phone without that number. Opening the screen, the lookup finds nothing, so the texts are the ones set today. The first press inserts three operations and shows "Contact Saved as \" Offers Desk \"". Unlike today, the button then reads "Already In Contacts" and the first step reads "1) Our contact is already saved as \"Offers Desk\".". A second press today would insert a second "Offers Desk" and show the same success toast. With the new lines it finds the match and shows "Contact already saved as \" Offers Desk \"", and nothing is written.

A second example: the number is already stored under a name the user chose, say "Support". Reopening the offer today shows "Add To Contact", and pressing it creates a second contact named "Offers Desk" with the same number. With the check, the screen opens with "Already In Contacts" and names "Support". A press only shows the toast, so the user's own entry is respected.

The lookup in onCreate runs on the main thread. A PhoneLookup for a single number is a small indexed query, comparable to the applyBatch already done on the main thread in the click handler, so I keep it synchronous rather than adding a loader for one row. Cursor needs the android.database.Cursor import. Everything else comes from ContactsContract, Uri and Toast, which the file already imports.

For tests, the Robolectric activity test builds the screen from an intent. Under Robolectric an unregistered contacts provider probably yields a null or empty cursor, or an exception, and all of these end in null. So a type 2 intent should still show "Add To Contact", and that is worth pinning down. A test that registers a provider answering the PhoneLookup URI with one row named "Support" should see "Already In Contacts" on the button and the name in the first step. Pressing the button there should leave the provider without any new insert. A test with no "trackingurl" extra should confirm that the click still applies a batch and leaves the button text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one offer passed in through Intent extras, and runs its action when the
  * install button is pressed. onCreate styles the action bar title, fills the views and picks one
- * click handler from the "offerType" extra. Type 2 saves a phone contact in one provider batch.
+ * click handler from the "offerType" extra. Type 2 saves a phone contact in one provider batch,
+ * unless a contact with the same number already exists, in which case it only names that contact.
  * Every other type opens "trackingurl", either in the embedded WebView or in an outside browser,
  * depending on the "browserload" extra. The shared ProgressDialog is shown only in the "1" browser
  * path and closed through notifyState.
@@ -12,6 +13,7 @@
 import android.content.ContentProviderOperation;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,6 +135,14 @@
 			secondStep.setText("2) Open the WhatsApp and message us.");
 			thirdStep.setText("3) Ask for the offers in WhatsApp.");
 
+			// When the number from "trackingurl" is already in the phone book, say so up front
+			// instead of inviting a second copy.
+			String savedName = findSavedContactName(getIntent().getStringExtra(
+					"trackingurl"));
+			if (savedName != null) {
+				showContactAlreadySaved(savedName);
+			}
+
 		}
 
 		if (getIntent().getIntExtra("offerType", -1) == 2) {
@@ -144,6 +154,19 @@
 								"package");
 						String MobileNumber = getIntent().getStringExtra(
 								"trackingurl");
+
+						// Saving the same number again would only create a duplicate contact, so
+						// an existing match is reported and the batch is not run.
+						String existingName = findSavedContactName(MobileNumber);
+						if (existingName != null) {
+							Toast.makeText(
+									OfferItemDetail.this,
+									"Contact already saved as \" " + existingName
+											+ " \""
+											, Toast.LENGTH_LONG)
+									.show();
+							return;
+						}
 						ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
 						// The raw contact insert must be operation 0, because the data rows below
@@ -211,6 +234,12 @@
 											+ " \""
 											, Toast.LENGTH_LONG)
 									.show();
+							// Only a saved number can be recognised later, so the screen is
+							// marked as done only when one was stored.
+							if (MobileNumber != null) {
+								showContactAlreadySaved(DisplayName != null ? DisplayName
+										: MobileNumber);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(
@@ -292,6 +321,49 @@
 	}
 
 	/**
+	 * Marks the contact offer as done on screen: the button and the first step say under which
+	 * name the offer number is already saved.
+	 */
+	private void showContactAlreadySaved(String name) {
+		installButton.setText("Already In Contacts");
+		firstStep.setText("1) Our contact is already saved as \"" + name + "\".");
+	}
+
+	/**
+	 * Looks up the phone book for a contact holding this number and returns its display name,
+	 * or the number itself when that contact has no name. Returns null when the number is
+	 * missing or blank, when nothing matches, or when the lookup fails, so callers then save
+	 * the contact as before.
+	 */
+	private String findSavedContactName(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			Uri lookupUri = Uri.withAppendedPath(
+					ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+					Uri.encode(number));
+			cursor = getContentResolver().query(lookupUri,
+					new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String name = cursor.getString(0);
+				return name != null ? name : number;
+			}
+		} catch (Exception e) {
+			// Reading contacts may be refused (for example without read permission); treat that
+			// as "not saved yet" so adding the contact still goes ahead.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * NotifyCallBacks hook that closes the wait dialog; errors from dismiss are only logged.
 	 */
 	@Override
